The first-level tests only check the hero going one way, and most checks are single snapshots. The return trip is never exercised: walking back left into the platform's far side, and jumping back over it. Nothing shows that he stays put while pushing against a wall, or that holding jump gives one jump and not a bounce. Collision is never checked for a box in mid-air or for the pit facing left. Input is checked only for a tap, not for a key held across frames. These cases need coverage so regressions in movement and input are caught.

The tests in this class drive the first level through `frames(n, keys)` and read back `heroX()`, `heroY()`, `hero().state` and `Camera.cameraX`. The key bits are visible from how they are used: 8 walks right, 4 walks left, 1 jumps and 2 crouches. Almost all of it goes rightward. `heroWalksJumpsAndLandsInTheFirstLevel` walks right and then back left on open floor. `heroStopsAtAWallAndJumpsOntoThePlatform` walks into the platform's left side at x = 14 * 16 - 9 = 215, jumps onto its top at y = 15 * 16 - 1 = 239, and drops to the floor at `FLOOR` = 271 beyond it. The return trip over the same platform is never tried. A bug that only affects leftward wall checks would pass every test.

Many of the checks are also single readings. "The platform's side stops him" reads `heroX()` once, after 60 frames of walking right. If the hero jittered against the wall, or slowly pushed into it over later frames, a lucky reading at frame 60 would still pass. I want a check that covers a run of frames. So I am adding a small private helper that runs one frame at a time with fixed keys and asserts, after each frame, that x and y still equal given values. Its messages carry the frame index so a failure says when the hero moved. It only uses `frames(1, keys)`, `heroX()` and `heroY()`, which the tests already call the same way.

With that helper, the wall test gains a second step. Right after the 215 check, ten more frames of holding 8 must leave the hero at (215, 271). Today nothing runs those extra frames. A hero who gains a pixel per frame against the wall would read 215 at frame 60 and 225 ten frames later, and that would go unnoticed. The new step catches it. The jump onto the platform follows as before, because `frames(1, 8 | 1)` still presses jump fresh after frames without it.

The return trip becomes a test of its own, so the existing wall test keeps its focus. It repeats the existing path with the same frame budget: 60 frames right, the jump with 8 | 1, then 60 frames right, which matches the 20 + 40 the existing test spends. It then asserts the hero is on the floor beyond the platform. Holding 4 for 60 frames brings him back until the platform's far side stops him. I don't know the platform's width, so I won't hard-code the stopping x. Instead I record it, and assert only what follows from the known layout: it lies right of 215 and the hero is at `FLOOR`. The helper then pins him in place for ten more frames of pushing left.

The same test then jumps back with 4 | 1 and walks 60 more frames left. That is the mirror of the step that took him onto the platform. He must end left of 215 and on the floor again, which proves the platform can be crossed both ways. I considered also asserting that `Camera.cameraX` scrolls back. I decided not to: a camera with a dead zone could legitimately stay put for a short walk back, and the check would then test a tuning value rather than behaviour.

The walk test gets one sharper check at its start. Right after `startLevel(0)` and the scene id, the view should sit at the left edge, so `Camera.cameraX` is 0. The existing "the view scrolled with him" check uses `> 0`. That only means something if the view started at 0, so pinning the start makes the later check meaningful.

Jumping has a gap of its own. The walk test's comment says the jump key is released before it is pressed, so the jump is a fresh press. That implies holding the key must not jump again, but no test shows it. The new test holds 1 from a standstill for 6 frames and expects the hero above `FLOOR - 30`, the same height the walk test gets from a one-frame press. It keeps holding until well after landing. I give it 40 frames, since a held jump may rise higher than the tapped one, which lands within 26 frames. The helper then requires the hero to stay at his x and at 271 for 20 more frames with jump still held, so there is no bounce. Last, a release followed by a one-frame press and six free frames must again lift him above `FLOOR - 30`. This mirrors the walk test, though with one release frame where it has three, so it also proves the held key did not leave the input stuck.

The direct collision test calls `resolveTileCollision` with boxes whose last two coordinates are the bottom-right corner, with the facing as the next argument. It covers the floor, the platform as a wall facing right, no wall facing away, and the pit's death tile facing right. It never tries a box that touches nothing. I am adding a box at { 64, 200, 80, 231 }: the same x as the floor box, but 40 pixels higher, so its bottom is well clear of y = 271. It must report `onGround` false and no wall. That area is open air, because the hero jumps more than 30 pixels there and walks through it.

Next to the wall case I add a box at { 200, 200, 223, 231 }. It has the same columns as the wall box but sits above the platform's top, which is row 15, starting at y = 240. Facing right there must not be a wall. The hero standing at 239 on the platform already implies the rows above it are open. This checks that the wall test looks at the box's own rows, not the whole column.

For the pit, the same box facing -1 must still set `hitSpecial`. A death tile should kill whichever way the hero faces. Then the plain floor box resolved again must leave `hitSpecial` false. The existing lines show `wallAhead` being set and then cleared by consecutive calls, which suggests each call recomputes its flags. This new step makes sure `hitSpecial` is recomputed too, and is not latched from the pit.

Input testing has one case today: a tap pressed and released between two updates must count once. The common case, a key held across several frames, has no test. The new test presses -5 and updates once; `KeyInput.isPressed(16384)` and `isHeld(16384)` must both be true. After a second update, `isPressed` must be false while `isHeld` stays true. After release, I run two updates, as the existing test does for -4, and then `isHeld` must be false. A new press after that must register as pressed again. The test ends by releasing the key and updating, so the fire key is not left down.

Everything stays within calls the tests already make: `canvas.keyPressed`, `canvas.keyReleased`, `canvas.update`, the two `KeyInput` queries with the masks 16384 and 8, and the hero and tile-collision members shown. No existing assertion is loosened or removed. No import is needed, since the helper only uses `assertEquals`, which is already imported. The helper's loop runs the frames itself, so a caller passes the frame count and keys just as with `frames`.

The first-level tests now cover leftward walls, steady contact with walls, held jump, mid-air and above-platform collision, facing-independent death tiles, flags being cleared, and held-key input.

@@ -15,10 +15,22 @@
    */
   static final int FLOOR = 17 * 16 - 1;
 
+  /**
+   * Runs n frames with the given keys and checks after each one that the hero has not moved.
+   */
+  private void assertStaysAt(String what, int x, int y, int n, int keys) {
+    for (int i = 0; i < n; i++) {
+      frames(1, keys);
+      assertEquals(what + ", x after frame " + i, x, heroX());
+      assertEquals(what + ", y after frame " + i, y, heroY());
+    }
+  }
+
   @Test
   public void heroWalksJumpsAndLandsInTheFirstLevel() {
     startLevel(0);
     assertEquals(4, GameCanvas.sceneId);
+    assertEquals("the view starts at the left edge", 0, Camera.cameraX);
     assertEquals(FLOOR, heroY());
     int x = heroX();
     frames(10, 8);
@@ -42,11 +54,27 @@
   }
 
   @Test
+  public void holdingJumpJumpsOnlyOnce() {
+    startLevel(0);
+    frames(3, 0);
+    frames(6, 1);
+    assertTrue("jumps", heroY() < FLOOR - 30);
+    // A held jump may rise higher than a tapped one, so it gets longer to land.
+    frames(40, 1);
+    assertStaysAt("jump still held after landing", heroX(), FLOOR, 20, 1);
+    frames(1, 0);
+    frames(1, 1);
+    frames(6, 0);
+    assertTrue("a fresh press jumps again", heroY() < FLOOR - 30);
+  }
+
+  @Test
   public void heroStopsAtAWallAndJumpsOntoThePlatform() {
     startLevel(0);
     frames(60, 8);
     // 14 * 16 - 9 = 215.
     assertEquals("the platform's side stops him", 14 * 16 - 9, heroX());
+    assertStaysAt("pushing against the side", 14 * 16 - 9, FLOOR, 10, 8);
     frames(1, 8 | 1);
     frames(20, 8);
     // 15 * 16 - 1 = 239, one pixel above row 15.
@@ -57,6 +85,24 @@
   }
 
   @Test
+  public void heroWalksBackAndThePlatformsFarSideStopsHim() {
+    startLevel(0);
+    frames(60, 8);
+    frames(1, 8 | 1);
+    frames(60, 8);
+    assertEquals("beyond the platform", FLOOR, heroY());
+    frames(60, 4);
+    int x = heroX();
+    assertTrue("stopped by the platform's far side", x > 14 * 16 - 9);
+    assertEquals(FLOOR, heroY());
+    assertStaysAt("pushing against the far side", x, FLOOR, 10, 4);
+    frames(1, 4 | 1);
+    frames(60, 4);
+    assertTrue("back over the platform", heroX() < 14 * 16 - 9);
+    assertEquals("on the floor before it", FLOOR, heroY());
+  }
+
+  @Test
   public void tileCollisionFindsFloorWallsAndDeathTiles() {
     startLevel(0);
     Hero h = hero();
@@ -64,12 +110,22 @@
     h.resolveTileCollision(new short[] { 64, 240, 80, 271 }, 1, 0);
     assertTrue(h.onGround);
     assertFalse(h.wallAhead);
+    // The same columns 40 pixels up touch nothing.
+    h.resolveTileCollision(new short[] { 64, 200, 80, 231 }, 1, 0);
+    assertFalse("a box in the air has no ground", h.onGround);
+    assertFalse(h.wallAhead);
     h.resolveTileCollision(new short[] { 200, 240, 223, 271 }, 1, 0);
     assertTrue("the platform is a wall ahead", h.wallAhead);
     h.resolveTileCollision(new short[] { 200, 240, 223, 271 }, -1, 0);
     assertFalse("but not when facing away", h.wallAhead);
+    h.resolveTileCollision(new short[] { 200, 200, 223, 231 }, 1, 0);
+    assertFalse("no wall above the platform's top", h.wallAhead);
     h.resolveTileCollision(new short[] { 610, 240, 626, 271 }, 1, 0);
     assertTrue("the pit's death tile", h.hitSpecial);
+    h.resolveTileCollision(new short[] { 610, 240, 626, 271 }, -1, 0);
+    assertTrue("kills facing either way", h.hitSpecial);
+    h.resolveTileCollision(new short[] { 64, 240, 80, 271 }, 1, 0);
+    assertFalse("plain floor clears it again", h.hitSpecial);
   }
 
   @Test
@@ -135,4 +191,25 @@
     canvas.update();
     assertFalse(KeyInput.isHeld(8));
   }
+
+  @Test
+  public void aHeldKeyIsPressedOnlyInItsFirstFrame() {
+    startLevel(0);
+    canvas.keyPressed(-5);
+    canvas.update();
+    assertTrue("the first frame sees the press", KeyInput.isPressed(16384));
+    assertTrue(KeyInput.isHeld(16384));
+    canvas.update();
+    assertFalse("later frames do not", KeyInput.isPressed(16384));
+    assertTrue("but it is still held", KeyInput.isHeld(16384));
+    canvas.keyReleased(-5);
+    canvas.update();
+    canvas.update();
+    assertFalse(KeyInput.isHeld(16384));
+    canvas.keyPressed(-5);
+    canvas.update();
+    assertTrue("a new press after release counts again", KeyInput.isPressed(16384));
+    canvas.keyReleased(-5);
+    canvas.update();
+  }
 }
